The tests use the e-paper date dialog only for a reader who leaves before the answer arrives. Nothing checks the ordinary case, where the reader picks a day and stays, so a date pick that opens nothing, or the wrong day, could go unnoticed. Please cover that case: choosing 30 November 2026 should show that issue's first article and its date. The departed-reader test must keep its meaning.

The class comment lists what the tests cover, and the only mention of dates is an answer that arrives after the screen is gone. That test opens the dialog with the right radio button, sets the picker to 30 November 2026, presses the positive button and then runs the looper until the dialog closes. It is about an answer that must have no effect. Nothing in that list says that a chosen date opens the matching issue, which is the whole reason the dialog exists.

The gap matters because a test for a dropped answer is weak evidence that there was a good answer to drop. If the positive button asked for nothing, or for a day in the wrong month, a screen the reader has already left would probably look just the same. The zero-based month of DatePicker makes that second slip easy: updateDate(2026, 10, 30) means 30 November, so code that passes the month on without adding one would ask for 2026-10-30. At present, picking that day on a screen that stays open is followed by no check at all. With the new case, the same pick has to bring up the title "20261130 第1版 稿件1", and the date label has to read "2026-11-30".

I want both cases to work the dialog in exactly the same way, since the positive case then vouches for the steps the departed-reader case relies on. Copying the click, the idle, the cast and the picker call into a second test would let the two drift apart, so I move them into one private helper that takes the screen and the day. It keeps DatePicker's zero-based month instead of converting it, so the arguments stay the same 2026, 10, 30 and nothing is translated in between.

The delicate part is timing. The departed-reader test depends on the looper not being run between the positive click and its own loop, which goes on while the dialog is showing. The helper therefore must not idle after that click, and it returns the dialog so that the loop can still watch it. The order of calls in that test is unchanged. The new case has no such need: it ignores the returned dialog and polls until the title appears.

The new case first waits for "20261201 第1版 稿件1", so the pick is made on a loaded screen and the later title can only come from a change of issue. It checks the label as well as the title, because a screen could draw the right articles under a stale date. I leave the page label alone, since it is a separate question. The server rule probably answers a request for this date with an ordinary issue, as the existing test already asks for it, but that still has to be confirmed by running the case. The class comment gains the new case so that its list stays complete.

@@ -3,7 +3,8 @@
  * StartFlow.Server rule provides. Each test opens the screen through ColumnHelper from a bare host
  * activity, as the app does for a column of style 102. It then polls with findText until the
  * latest issue's first article title is drawn, and only then acts. The tests cover a recreated
- * screen keeping a single EpaperFragment, a date answer that arrives after the screen is gone, the
+ * screen keeping a single EpaperFragment, a date picked in the dialog opening that day's issue, a
+ * date answer that arrives after the screen is gone, the
  * page wheel on a screen with no data yet, the page label after a history pick, and the round trip
  * from history into the article detail.
  */
@@ -108,6 +109,33 @@
         // getNextStartedActivity takes the intent ColumnHelper recorded on the host, so the
         // e-paper screen gets exactly the extras the helper set.
         return Robolectric.buildActivity(EpapaerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Sets the screen's date dialog to this day and presses its positive button; the month is
+     * zero-based, as in DatePicker. The looper is not run after the press, so the returned dialog
+     * lets a test decide how far the work goes.
+     */
+    private static AlertDialog answerDateDialog(EpapaerActivity epaper, int year, int month, int day) {
+        // The right radio button opens the date dialog; idling the looper runs the posted work so
+        // the dialog exists.
+        epaper.findViewById(R.id.digital_radiobtn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dateDialog.findViewById(R.id.datepicker)).updateDate(year, month, day);
+        dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dateDialog;
+    }
+
+    @Test
+    public void aDateChosenInTheDialogOpensThatIssue() throws Exception {
+        final EpapaerActivity epaper = openEpaper();
+        final View root = epaper.getWindow().getDecorView();
+        waitFor(() -> findText(root, "20261201 第1版 稿件1") != null);
+        // Month 10 is November; the reader stays, so the answer must reach the screen.
+        answerDateDialog(epaper, 2026, 10, 30);
+        waitFor(() -> findText(root, "20261130 第1版 稿件1") != null);
+        assertEquals("2026-11-30", ((TextView) epaper.findViewById(R.id.digital_right_date)).getText().toString());
     }
 
     @Test
@@ -134,15 +162,9 @@
     public void aDateAnsweredAfterTheReaderLeftIsDropped() throws Exception {
         ActivityController<EpapaerActivity> epaper = epaperOpened();
         waitFor(() -> findText(epaper.get().getWindow().getDecorView(), "20261201 第1版 稿件1") != null);
-        // The right radio button opens the date dialog; idling the looper runs the posted work so
-        // the dialog exists.
-        epaper.get().findViewById(R.id.digital_radiobtn_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dateDialog.findViewById(R.id.datepicker)).updateDate(2026, 10, 30);
-        // DatePicker months are zero-based, so updateDate(2026, 10, 30) is 30 November 2026; the
-        // positive button then asks for that issue.
-        dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // DatePicker months are zero-based, so 2026, 10, 30 is 30 November 2026; the positive
+        // button then asks for that issue.
+        AlertDialog dateDialog = answerDateDialog(epaper.get(), 2026, 10, 30);
         // Running one main-looper task at a time stops right after the dialog closes, so the
         // answer to the request has not been handled yet.
         while (dateDialog.isShowing()) {
